Several date fields on the recipient request can only be read back as raw strings: the date the request was received, the unblock date and the effective cut-over date. Every other stored date on the record has a reader that returns a parsed Date, so code that needs these three has to parse them itself, repeating the pattern and the null/empty handling. Please give these three fields the same parsed-date access the other dates already have, with the same format and empty-value behaviour. Also keep the field documentation accurate.

The class keeps every date as a String and offers AsDate readers for most of them. data_cut_over_calc, data_validazione_max, data_cut_over, data_validazione_eff and data_cut_over_aom each have a reader that returns null when the string is null or "", and otherwise hands the string to DateUtils.toDate with "yyyy-MM-dd HH:mm:ss". data_cut_over_aom also has a second, date-only reader. Three dates are left out: dataricezionerichiesta, data_sblocco and data_cut_over_eff. The comments on the last two say so plainly. One says there is "no AsDate reader, so any parsing happens in the caller". The other says callers "get only the raw string".

The gap is real. A caller that wants to compare the effective cut-over with the planned one can get the planned cut-over as a Date from getData_cut_overAsDate. For the effective cut-over it has to take the string and parse it by hand, choosing a pattern and handling empty values. Each such caller can pick a slightly different pattern or forget the empty-string case. The reception date and the unblock date are in the same position. The class's job is to hold the record and give typed access to its date strings, so the missing readers belong here.

I plan to add three readers that follow the existing shape exactly: getDataricezionerichiestaAsDate, getData_sblocco AsDate as getData_sbloccoAsDate, and getData_cut_over_effAsDate. Each one declares throws Exception like its siblings. Each uses the same null-or-empty test, with equals("") rather than a trim. Each calls DateUtils.toDate with "yyyy-MM-dd HH:mm:ss". DateUtils is already imported and already called this way in the file, so nothing new is needed. The string getters and setters stay as they are, so callers that read the raw values keep getting exactly what they get now.

I considered a different design. The file could grow one general helper that takes a string and a pattern, with all the readers routed through it. That would change every existing reader to remove duplication the task does not ask about. The file's style is deliberately one explicit method per field, so I keep to that. I also considered giving data_sblocco and data_cut_over_eff date-only readers, like getData_cut_over_aomAsDateDCO. Nothing in the class suggests these fields are stored without a time. The planned cut-over, data_cut_over, is read with the full pattern, and its effective counterpart is probably written the same way. So I use the full date-time pattern for all three. A date-only variant can be added later if it turns out to be needed.

Some documentation becomes false once the readers exist, and I will mend it. The block comment above the date-string fields says "Only some of them have an AsDate reader". With dataricezionerichiesta and data_cut_over_eff covered, every field in that block has one, so the comment will say that instead. It will also note that data_cut_over_aom additionally has a date-only reader. The field comment on data_cut_over_eff that contrasts it with data_cut_over becomes wrong, and it is folded into the block comment. The getter comments on getData_sblocco and getData_cut_over_eff will now point to the new readers instead of saying there are none.

Here is one example. Suppose data_cut_over_eff holds "2024-03-15 21:30:00". Today a caller can only call getData_cut_over_eff and receives that string. With the new reader, getData_cut_over_effAsDate returns the Date for 15 March 2024, 21:30:00, assuming DateUtils.toDate parses the way it does for the other readers. If the field holds "" or was never set, the new reader returns null without calling the parser. That matches getData_cut_overAsDate on the same input.

Here is a second example. Suppose data_sblocco holds "2024-03-15", with no time part. The new reader still passes it to DateUtils.toDate with the full pattern. Whatever that utility does with a short string, whether it throws or otherwise, propagates through the declared Exception, exactly as it already does for the existing readers given the same value. A string of spaces is also not short-circuited, because the check is equals(""), not a trim. I keep that behaviour deliberately so that all readers treat odd input identically.

Edge cases are otherwise limited, because the readers only read a field and never write it. They do not touch the companion fields. For example, data_cut_over and data_cut_over_eff stay independent, and reading one never fills in the other. Subclasses that extend this class inherit the new methods. They could in principle already declare methods with the same names, but that seems unlikely given the naming, and it is worth a quick search before merging.

A test should pin down four things for each of the three readers. A null field and an empty field both return null. A well-formed "yyyy-MM-dd HH:mm:ss" value returns a Date whose fields match, down to the second. A value in another format surfaces the parser's exception instead of returning null. A further check worth having is that setting data_cut_over_eff leaves getData_cut_overAsDate unchanged, which guards the independence of the two fields.

Nothing in the stored format, the DAO parameter order or the existing getters changes. The strings are written and read exactly as before. The new methods are purely additive conveniences over values the object already holds.

@@ -72,8 +72,8 @@
 	private int		richiestaadhocaom;
 	private int		hoc_updates;
 	/**
-	 * These date strings are stored exactly as set. Only some of them have an AsDate reader, and
-	 * those readers expect "yyyy-MM-dd HH:mm:ss".
+	 * These date strings are stored exactly as set. Each of them has an AsDate reader expecting
+	 * "yyyy-MM-dd HH:mm:ss", and data_cut_over_aom also has a date-only reader.
 	 */
 	private String		data_cut_over_calc;
 	private String		data_validazione_max;
@@ -81,9 +81,6 @@
 	private String 		data_cut_over;
 	private String		data_validazione_eff;
 	private String		data_cut_over_aom;
-	/**
-	 * Unlike data_cut_over, this field has no AsDate reader, so callers get only the raw string.
-	 */
 	private String 		data_cut_over_eff;
 	private String		descr_stato;
         private int             priority;
@@ -577,6 +574,21 @@
 	}
 	
 	
+	/**
+	 * Parses dataricezionerichiesta with date and time. Null or "" gives null, and anything else
+	 * is handed to the parser.
+	 */
+	public Date getDataricezionerichiestaAsDate() throws Exception {
+		
+		if (dataricezionerichiesta != null && !dataricezionerichiesta.equals("")) {
+			return DateUtils.toDate(dataricezionerichiesta, "yyyy-MM-dd HH:mm:ss");
+		}
+		else {
+			return null;
+		}
+	}
+	
+	
 	public void setData_cut_over(String data_cut_over) {
 		this.data_cut_over = data_cut_over; 
 	}
@@ -754,13 +766,28 @@
         
         
         /**
-         * Kept as a raw string with no AsDate reader, so any parsing happens in the caller.
+         * Kept as a raw string; getData_sbloccoAsDate parses it with the full date-time pattern.
          */
         public String getData_sblocco() {
                 return data_sblocco;
         }
         
         
+        /**
+         * Same null/empty short-circuit as the other readers; any other value is passed to
+         * DateUtils.toDate with "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date getData_sbloccoAsDate() throws Exception {
+                
+                if (data_sblocco != null && !data_sblocco.equals("")) {
+                        return DateUtils.toDate(data_sblocco, "yyyy-MM-dd HH:mm:ss");
+                }
+                else {
+                        return null;
+                }
+        }
+        
+        
         
         public void setData_sblocco(String data_sblocco) {
                 this.data_sblocco = data_sblocco;     
@@ -923,11 +950,25 @@
 
 
         /**
-         * Returned as the raw string; unlike data_cut_over, there is no AsDate reader for this
-         * field.
+         * Returned as the raw string; getData_cut_over_effAsDate parses it like data_cut_over.
          */
         public String getData_cut_over_eff() {
         	return data_cut_over_eff;
+        }
+        
+        
+        /**
+         * Parses data_cut_over_eff with date and time. Null or "" gives null; data_cut_over is
+         * neither read nor changed.
+         */
+        public Date getData_cut_over_effAsDate() throws Exception {
+                
+                if (data_cut_over_eff != null && !data_cut_over_eff.equals("")) {
+                        return DateUtils.toDate(data_cut_over_eff, "yyyy-MM-dd HH:mm:ss");
+                }
+                else {
+                        return null;
+                }
         }
 
 
